The bank card number field shows the number as one long run of digits. A 16 to 19 digit number is hard to read back and check against the physical card, so a wrong digit easily slips through before a verification code is requested.

The field should show the number in groups of four separated by spaces while the user types, pastes or deletes, and also when it is filled from the saved record or the photo reply. Only the plain digits should be checked and submitted, so pasted numbers that already contain spaces are sent without them.

Right now `mEditBankNum` is a plain EditText with no watcher or formatting. Both `SendBankCode` and `SaveBankInfo` read it with `getText().toString().trim()` and store the result in `m_sBankNum`. That value goes into `mProve` as `bankId`. A number like "6222021234567890" shows as one unbroken string. `trim()` only removes spaces at the ends, so a pasted "6222 0212 3456 7890" would reach `bankId` with its inner spaces still in it.

I want the spaces to exist only on screen. The field gets a `TextWatcher` whose `afterTextChanged` regroups the content in blocks of four. Both read sites then strip all whitespace with `replaceAll("\\s", "")` instead of trimming. With that, "6222 0212 3456 7890" on screen gives `m_sBankNum` = "6222021234567890". The empty-number check still works: a field of only spaces strips to "" and hits the same toast as before.

One option is to format only once, when the field loses focus. That leaves the long run on screen while typing, which is exactly when it is hardest to read. Another is to keep a separate digits-only field and redraw the EditText from it. That splits the state in two and fights the soft keyboard. Regrouping the Editable in place on every change keeps one source of truth. A small pure helper, `FormatBankNum`, strips whitespace and inserts a space after every block of four characters except the last. The watcher uses it, and it is easy to test on its own.

Rewriting the Editable inside `afterTextChanged` fires the watcher again. A `bFormatting` flag makes the nested call return at once. The cursor needs care. Replacing the whole text would throw it to an arbitrary place. So before regrouping I count the non-space characters in front of the current selection end. Afterwards I put the cursor at `nChars + (nChars - 1) / 4`, clamped to the new length. For example, typing a fifth digit at the end of "1234" gives "12345" with the cursor at 5. That yields "1234 5" with the cursor at 6, right after the new digit. If the selection end is negative, as can happen while text is set from code, I treat the cursor as being at the end.

The awkward case is backspace directly after a separator. Without special handling, the deleted space is simply put back, and the key seems to do nothing. So `beforeTextChanged` records the position when exactly one space is removed and nothing is inserted. `afterTextChanged` then drops the digit before it instead. Take "1234 5678" with the cursor at 5. Backspace removes the space at 4, and the watcher turns "12345678" into "1235678" with the cursor at 3. That is shown as "1235 678" with the cursor after "123", which matches what the user meant.

Text put into the field from code also goes through the watcher. So a number loaded from the saved record, or returned with the card photo, appears grouped too, even if the server sends it with or without spaces. The next read strips it back to digits. Nothing about the request format changes except that `bankId` no longer carries inner whitespace.

The field's input type in the layout still has to be checked. A restrictive numeric setting could reject the spaces the watcher writes back; a plain or phone-style number type is probably fine. I am not adding a length or checksum rule. Card lengths vary, and the server is the place that rejects a bad number. This change is only about making the number readable.

A test should pin down `FormatBankNum`. "" stays "". "1234" stays "1234". "12345" becomes "1234 5". "6222 0212 3456 7890" becomes "6222 0212 3456 7890". " 62 220 2 " becomes "6222 02". On the activity, it should check that typing and pasting leave grouped text on screen while `bankId` in the submitted map holds digits only. It should also check that backspace after a separator removes the preceding digit.

@@ -130,6 +130,51 @@
 		mTvName = (TextView)findViewById(R.id.editname);
 		mEditBankName = (EditText)findViewById(R.id.editbankname);
 		mEditBankNum = (EditText)findViewById(R.id.editbanknum);
+        // Shows the card number in groups of four, e.g. "6222 0212 3456 7890"; the spaces are
+        // only for display and are stripped again before the number is checked or sent.
+        mEditBankNum.addTextChangedListener(new TextWatcher() {
+            private boolean bFormatting = false;
+            private int nSpaceDeleted = -1;
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remembers a single deleted separator so the digit before it is removed instead.
+                nSpaceDeleted = (!bFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bFormatting){
+                    return;
+                }
+                String sText = s.toString();
+                int nCursor = mEditBankNum.getSelectionEnd();
+                if (nCursor < 0){
+                    nCursor = sText.length();
+                }
+                if (nSpaceDeleted > 0){
+                    sText = sText.substring(0, nSpaceDeleted - 1) + sText.substring(nSpaceDeleted);
+                    nCursor = nSpaceDeleted - 1;
+                }
+                int nChars = 0;
+                for (int i = 0; i < nCursor && i < sText.length(); i++){
+                    if (!Character.isWhitespace(sText.charAt(i))){
+                        nChars++;
+                    }
+                }
+                String sFormatted = FormatBankNum(sText);
+                if (!sFormatted.equals(s.toString())){
+                    bFormatting = true;
+                    s.replace(0, s.length(), sFormatted);
+                    bFormatting = false;
+                }
+                int nPos = nChars > 0 ? nChars + (nChars - 1) / 4 : 0;
+                mEditBankNum.setSelection(Math.min(nPos, sFormatted.length()));
+            }
+        });
         mEditPhone = (EditText)findViewById(R.id.editphone);
         // Passing this as the listener routes the chosen region to getCity.
         cityPicker = new CityPicker(this, this);
@@ -413,7 +458,7 @@
             return;
         }
         m_sBankName = mEditBankName.getText().toString().trim();
-        m_sBankNum = mEditBankNum.getText().toString().trim();
+        m_sBankNum = mEditBankNum.getText().toString().replaceAll("\\s", "");
         m_sBankPhone = mEditPhone.getText().toString().trim();
         m_sCity = mEditCity.getText().toString().trim();
 
@@ -527,7 +572,7 @@
      */
     private void SaveBankInfo(){
         m_sBankName = mEditBankName.getText().toString().trim();
-        m_sBankNum = mEditBankNum.getText().toString().trim();
+        m_sBankNum = mEditBankNum.getText().toString().replaceAll("\\s", "");
         m_sBankPhone = mEditPhone.getText().toString().trim();
         m_sCity = mEditCity.getText().toString().trim();
 
@@ -669,6 +714,22 @@
      */
     public void GetBankBitmapByUrl(String strUrl) {
         Glide.with(this).load(strUrl).into(mImageBank);
+    }
+
+    /**
+     * Strips whitespace from a card number and regroups it in blocks of four separated by single
+     * spaces, e.g. "62220212345" becomes "6222 0212 345".
+     */
+    private String FormatBankNum(String sNum){
+        String sDigits = sNum.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sDigits.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(sDigits.charAt(i));
+        }
+        return builder.toString();
     }
 	//	初始化选择弹框
 	private void initSelectDialog() {
